The relative date formatter always measures the distance from the current date and time, and nothing lets a caller change that. A value therefore cannot be shown relative to another moment, such as an event's start date. The output also changes with the clock, so no test can pin an exact label. I would like to be able to fix the reference date-time, both for a whole formatter and for a single call. Leaving it unset must keep today's behaviour. An invalid fixed reference should leave the value unformatted rather than quietly fall back to now.

Today, formatRelativeDate first loads the target from the string it receives. If that target is valid, it loads referenceDate. On the first call this is a fresh WDDateHeure built with no argument, which is probably the current moment. On later calls it is the result of CoreUtils.toDateTimeString(new Date()) passed to setValeur. Everything afterwards depends on that reference: isPast, the year difference in dayCount, the day-of-year difference in dayRemainder, the month and week counts, and durationBetween. The reference is always "now", and a caller has no way to choose it.

That causes two problems. First, a caller that wants "3 days before the deadline" style labels cannot get them from this class. Second, the result of a call depends on the wall clock, so a test can only check inputs that come back unchanged. That is all the existing test does: it checks that an invalid value is returned as is. No test can pin a real label.

I want an optional fixed reference, stored as a string next to the other private fields. It is null by default. A single private method loads referenceDate for each call. When the fixed reference is set, it builds or resets referenceDate from that string with the same constructor and setValeur calls already used for targetDate, and reports whether the result isValid(). When it is not set, it runs exactly the two branches that exist today and reports success. In formatRelativeDate, the five inline lines become one call. If that call fails, the method returns value, which is the same thing it already does for an invalid target. All of the counting code after that point stays as it is.

Why keep a string rather than a ready WDDateHeure? The class only ever feeds strings into its date objects, through the constructor and setValeur. Keeping a string also means referenceDate stays a mutable object the formatter alone reuses, so no outside object can be changed behind its back. I also keep it as an instance setting rather than a method parameter only. DateTimeMaskEditor holds one formatter in pendingState and calls formatRelativeDate(dateText + TimeValue) on it, so a configured instance can be handed to code that uses the one-argument call. For callers that want a reference for one call only, I add a two-argument formatRelativeDate overload. It sets the reference, delegates, and restores the previous setting in a finally block, so a failure or early return never leaves the fixed reference changed.

The class has only the implicit constructor today, and both callers use new RelativeDateFormatter(). Adding a constructor that takes a reference would remove the implicit one, so I also write an explicit empty no-argument constructor. The public setter treats null or empty as "no fixed reference", using the StringUtils.isEmpty check already used on the pattern. That gives callers a plain way back to the clock. A getter returns the current setting, which the overload also needs to save and restore.

On invalid references: I considered falling back to the current time when the fixed string does not parse. That would hide a caller error and print a label measured from the wrong moment, which is worse than showing the raw value. So the method returns value unchanged, as it does for a bad target. One subtle case is a formatter whose fixed reference was invalid and is later cleared. referenceDate is then non-null and holds an invalid value. The clock branch calls setValeur with the current date-time string, so it recovers.

Example: take value "20240115", probably a date-only string of eight characters, and a fixed reference of the same day at 10:30. The year difference is 0, both day-of-year numbers are equal so dayRemainder is 0, and value.length() is 8. The early branch therefore returns getRelativeLabel(23) every time. Under the present code the same input gives label 23 only when it runs on 15 January 2024. On any later day it goes on to compute a past distance instead. With an invalid reference such as "abc", the new code returns "20240115" untouched. Today it would format it relative to now.

Nothing else changes for existing callers. With no reference set, the loader runs the same construction and setValeur calls as before, in the same order. The test that formats an invalid value still gets it back unchanged, because the target check comes before the reference is loaded. The label lookup, the token replacement and the final StringUtils.format arguments are untouched.

Tests should pin these cases. A fixed reference with an equal date-only target gives label 23. An invalid fixed reference returns the input. After a call to the two-argument overload, getReferenceDate returns what it held before. Setting an empty string brings back clock-based behaviour.

@@ -11,6 +11,24 @@
 import java.util.Date;
 
 public class RelativeDateFormatter {
+    public RelativeDateFormatter() {
+    }
+
+    // Creates a formatter that measures distances from the given date-time instead of the current one
+    public RelativeDateFormatter(String referenceValue) {
+        this.setReferenceDate(referenceValue);
+    }
+
+    // Fixes the date-time that distances are measured from; null or empty goes back to the current date and time
+    public final void setReferenceDate(String referenceValue) {
+        this.fixedReference = StringUtils.isEmpty(referenceValue) ? null : referenceValue;
+    }
+
+    // Returns the fixed reference date-time, or null when the current date and time is used
+    public final String getReferenceDate() {
+        return this.fixedReference;
+    }
+
     // Sets monthCount and returns the remaining number of days between the two dates
     private final int computeDayDistance() {
         int days = 0;
@@ -263,6 +281,28 @@
         return chars;
     }
 
+    // Loads referenceDate from the fixed reference when one is set, from the current date and time otherwise.
+    // Returns false when the fixed reference is not a valid date-time.
+    private final boolean updateReferenceDate() {
+        if (this.fixedReference != null) {
+            if (this.referenceDate == null) {
+                this.referenceDate = new WDDateHeure(this.fixedReference);
+            } else {
+                this.referenceDate.setValeur(this.fixedReference);
+            }
+
+            return this.referenceDate.isValid();
+        }
+
+        if (this.referenceDate == null) {
+            this.referenceDate = new WDDateHeure();
+        } else {
+            this.referenceDate.setValeur(CoreUtils.toDateTimeString(new Date()));
+        }
+
+        return true;
+    }
+
     public String getRelativeLabel(int index) {
         String formatMasqueDureeRelative = WDProjet.getInstance().getFormatMasqueDureeRelative(index);
         return formatMasqueDureeRelative == null ? MessageBundle.getFormattedLocaleMessage(tokenStrings[7] + index) : formatMasqueDureeRelative;
@@ -276,10 +316,8 @@
         }
 
         if (this.targetDate.isValid()) {
-            if (this.referenceDate == null) {
-                this.referenceDate = new WDDateHeure();
-            } else {
-                this.referenceDate.setValeur(CoreUtils.toDateTimeString(new Date()));
+            if (!this.updateReferenceDate()) {
+                return value;
             }
 
             this.isPast = this.referenceDate.compareWith(this.targetDate) > 0.0D;
@@ -324,6 +362,17 @@
         return value;
     }
 
+    // Formats the value relative to the given date-time for this call only
+    public final String formatRelativeDate(String value, String referenceValue) {
+        String previous = this.fixedReference;
+        this.setReferenceDate(referenceValue);
+        try {
+            return this.formatRelativeDate(value);
+        } finally {
+            this.fixedReference = previous;
+        }
+    }
+
     /* tokens */
     private static final String TOKEN_DAY_COUNT_ALT;
     private static final String TOKEN_DAY_COUNT;
@@ -373,6 +422,7 @@
     private WDDateHeure referenceDate = null;
     private WDDateHeure targetDate = null;
     private WDDuree durationBetween = null;
+    private String fixedReference = null;
 
     // format indexes
     private static final int FORMAT_INDEX_0 = 0;
